A retention offer prompt says whether it may be dismissed, but the sheet ignores the answer. Every offer can be swiped away, closed with back or cancelled by an outside tap, even when the prompt says it is not dismissible. Make the sheet follow the prompt. A non-dismissible offer should resist all three gestures and show no drag handle. A dismissible offer, or one that does not say, should close as it does now and also have a visible cancel button, which counts as a user cancel. Closing by the app itself must keep working.

The prompt carries isDismissible, and the dialog reads it in two places without using it. In the Ready branch of MainContent the expression state.retentionOfferPrompt.isDismissible stands alone after the call to RetentionOfferReady, and in onCreate retentionOfferPrompt.isDismissible is the last statement. Both are evaluated and thrown away. Whoever fills in the prompt can reasonably expect the flag to mean something, and at present it means nothing.

The effect is easy to trace. A DialogFragment is cancelable unless told otherwise, and these lines never tell it otherwise. So the sheet accepts back, an outside tap and a downward drag whatever the prompt holds. RetentionOfferReady also draws its 32 by 4 dp bar unconditionally, which invites the drag.

The natural place to apply the flag is onCreate, where the parsed prompt is already at hand right after it goes to the view model. Setting isCancelable there comes before the dialog exists, so the fragment passes the value on when it prepares the dialog. For a bottom sheet dialog, cancelable covers all three gestures, because the Material dialog makes its behaviour non-hideable when it is not cancelable. I prefer that to intercepting back and touches separately, which would be three mechanisms for one rule. I also prefer it to setting the flag from MainContent, which would make drawing the content change the dialog as a side effect.

One detail is the type of isDismissible. The two bare reads do not show whether it can be null, and the prompt travels through JSON, where an absent value is possible. I compare with false instead of using the value directly, so only an explicit false locks the sheet and anything missing keeps today's behaviour. That comparison works for a plain Boolean as well as a nullable one. It is needed in three places, so I give it one home: a small private extension property, isClosable, on the prompt.

For a closable sheet the missing half is a visible control. The only button in the card is the one that opens the offer, and a user who does not know the gestures has nothing to press. A text button underneath it fills that gap without competing with the filled button. It appears only when isClosable holds, because a cancel button on a sheet that resists back and outside taps would contradict the lock.

The button has to count as a cancel, not just as a closure. Calling dismiss on the fragment would take the sheet away without passing through the dialog's cancel path, so whatever listens there would miss it. Cancelling the dialog reaches onCancel first, exactly as an outside tap does, and then closes the sheet. So closeRetentionOffer calls dialog?.cancel(). The safe call is simply what the nullable dialog property asks for; while the button is on screen the dialog exists.

RetentionOfferReady is a public composable, so I do not want to force a new argument on anyone calling it. The onClose parameter goes last and defaults to the fragment's own close function, which leaves an existing call with two arguments valid. MainContent still passes it by name, next to showRetentionOffer, so both button callbacks are wired up in the same spot. The comment there speaks of a single button callback, so it has to speak of both.

For the label I use the platform's own cancel string. It is already translated, and it avoids depending on an app resource that would have to be added elsewhere. The word is slightly ambiguous in a sheet about a subscription, since it could be read as cancelling the subscription itself. A dedicated string may be worth having later, but a hard-coded English phrase would be worse for users in other languages.

Take a prompt with isDismissible set to false. Under the present lines the value is read and dropped, isCancelable keeps its default of true, the bar is drawn, and back closes the sheet. Under the new lines isClosable is false, so isCancelable becomes false, the bar and the cancel button are both absent, and back, an outside tap and a drag do nothing. The action button is still there and still calls viewOfferClicked with the hosting activity.

Now take a prompt with isDismissible set to true, or with no value. Today the gestures work and the card ends with the action button. Afterwards isClosable is true, the gestures work as before, the bar is drawn with the same size, colour and top padding, and the cancel button sits below the action button. For these prompts the extra button is the only thing a user notices.

A non-dismissible sheet must not become a trap. Cancelable governs only what the user can do through the dialog; a call to dismiss from code still closes it, so any closing that the view model asks for is unaffected. The debug screen builds a RetentionOfferPrompt with no arguments and shows the sheet straight away, so what it gets depends on the default value of isDismissible. If that default is false, the debug sheet will stop reacting to back, which is correct but worth checking. Rotation needs nothing extra, since onCreate runs again for the recreated fragment and applies the prompt afresh.

Tests should pin down three prompts: isDismissible true, false and, if the type allows it, absent. For each one, check the fragment's isCancelable after creation and whether the cancel button is present. One more test should press the cancel button and verify that the view model hears of the cancellation once and the sheet closes. A last one should show a non-dismissible sheet, call dismiss from code and check that it still goes away, because that is the case a later change to the lock could most easily break.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -68,11 +69,13 @@
                 }
             }
             is RetentionOfferViewState.Ready -> {
-                // The button callback is passed as a function reference so the composable does not
-                // need to touch the activity itself.
-                RetentionOfferReady(state = state,
-                    showRetentionOffer = ::showRetentionOffer)
-                state.retentionOfferPrompt.isDismissible
+                // The button callbacks are passed as function references so the composable does not
+                // need to touch the activity or the dialog itself.
+                RetentionOfferReady(
+                    state = state,
+                    showRetentionOffer = ::showRetentionOffer,
+                    onClose = ::closeRetentionOffer
+                )
             }
             null -> Unit
         }
@@ -85,7 +88,8 @@
     @Composable
     fun RetentionOfferReady(
         state: RetentionOfferViewState.Ready,
-        showRetentionOffer: () -> Unit
+        showRetentionOffer: () -> Unit,
+        onClose: () -> Unit = ::closeRetentionOffer
     ) {
         state.retentionOfferPrompt.isTrialOffer
         // Remaining time: whole days, or a countdown once less than a day is left
@@ -137,16 +141,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Draws a 32 by 4 dp rounded bar at the top of the sheet, shaped like a drag handle.
-            Box(modifier = Modifier
-                .padding(
-                    top = 16.dp
-                )
-                .width(32.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(color = Color(0x6479747E))
-            )
+            // Draws a 32 by 4 dp rounded bar at the top of the sheet, shaped like a drag handle. It
+            // is left out when the sheet cannot be dragged away.
+            if (state.retentionOfferPrompt.isClosable) {
+                Box(modifier = Modifier
+                    .padding(
+                        top = 16.dp
+                    )
+                    .width(32.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(color = Color(0x6479747E))
+                )
+            }
 
             Text(
                 modifier = Modifier
@@ -187,6 +194,24 @@
 
                 )
             }
+
+            // A visible counterpart to back and an outside tap, so it is offered only when those
+            // work too.
+            if (state.retentionOfferPrompt.isClosable) {
+                TextButton(
+                    modifier = Modifier
+                        .padding(
+                            bottom = 12.dp
+                        ),
+                    onClick = onClose
+                ) {
+                    Text(
+                        fontWeight = FontWeight.W500,
+                        fontSize = 15.sp,
+                        text = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
         }
     }
 
@@ -211,7 +236,9 @@
         )
         viewModel.updateRetentionOffer(retentionOfferPrompt = retentionOfferPrompt)
 
-        retentionOfferPrompt.isDismissible
+        // Set before the dialog is built, so back, outside taps and drags all follow the prompt.
+        // Calls to dismiss from code close the sheet either way.
+        isCancelable = retentionOfferPrompt.isClosable
     }
 
     override fun onCreateView(
@@ -239,6 +266,21 @@
         viewModel.dismiss.observe(viewLifecycleOwner) { shouldDismiss ->
             if (shouldDismiss) dismiss()
         }
+    }
+
+    /**
+     * Whether the user may close the sheet without acting on the offer. Only an explicit false
+     * locks the sheet; a prompt that does not say stays closable.
+     */
+    private val RetentionOfferPrompt.isClosable: Boolean
+        get() = isDismissible != false
+
+    /**
+     * Closes the sheet as a user cancel. Cancelling the dialog, rather than calling dismiss, goes
+     * through onCancel, just as an outside tap does.
+     */
+    private fun closeRetentionOffer() {
+        dialog?.cancel()
     }
 
     private fun showRetentionOffer() {
